The picture viewer on the goods details screen is covered from one spot only: the test taps the second picture and then moves the viewer back by one page. If the first picture handed over the wrong position, if paging forward left the label behind, or if a position beyond either end moved the label, no test would notice. Swiping through the pictures without tapping is also never checked to leave the viewer closed. The tests should cover every picture on its way into the viewer, and the viewer's paging in both directions and at both ends.

Today picturesOpenTheViewerAtTheTappedOne makes one trip through the viewer. It finds the carousel's ViewPager as the first child of good_details_good_advert and jumps to page 1 without a smooth scroll. It taps item_goodadvert_iv on that page and takes the MedioPhoneActivity intent. The checks are that the intent carries position 1 and that entry 1 of the serialised list has the picture URL ending in b.png. It then starts the viewer from that intent, checks that tv_page reads 2/2, moves mediophoto_vp_vp to 0 and checks 1/2. The test's own comment gives the rule: the label is position plus one over the list size, and the details answer has two pictures.

That one trip leaves most of the behaviour open. The first picture is never tapped, so index 0 is never checked to arrive as position 0. Suppose the tap handler sent the carousel's last position, or a fixed 1, instead of the tapped one. The intent for picture 1 would still say 1, so the test would pass against a broken screen. The viewer is only moved backwards, so a page listener that updated the label only on some moves would go unseen going forward. Nothing tries a position outside the list either. A label computed from the requested item rather than the shown one would read 6/2, and nothing would catch it.

One more gap sits on the details screen. The carousel is a pager, and paging it should only show pictures. Nothing checks that swiping alone starts no viewer. The banner test already holds the same standard for its fourth banner, which must start nothing, so the pictures deserve the same check.

I keep the existing test method and its name, and make it walk every picture instead of one. Before any tap I page the carousel to 1 and back to 0, letting idle settle each jump. Then I drain the started-activity queue in the same way the banner test does, and assert that nothing queued names MedioPhoneActivity. After that the loop runs over positions 0 and 1. At each position it taps the picture and asserts the intent's position equals the tapped one. It asserts the list holds two entries and that entry 1 is still the b.png URL. Then it starts a viewer and expects the label position plus one over 2. Every check from today survives. Position 1 with b.png and 2/2 are still asserted inside the loop. The move back to 1/2 goes into the new paging test.

The list size check is new and deliberate. The current test reads list.list.get(1), but it never confirms that the viewer receives the whole list rather than a slice ending at the tapped picture. A slice would make the "/2" in the label meaningless. Asserting two entries on every tap pins it.

The paging gets its own test, viewerPagesBothWaysAndStopsAtTheEnds, because it is a property of the viewer rather than of how the viewer is reached. It opens the viewer from picture 0 and expects 1/2. It moves forward to 1 and expects 2/2. Then it asks for position 5. A support ViewPager clamps any item past the end to count minus one, which is 1 here. Because 1 is already current, the pager returns without announcing a page change, so the label must stay 2/2 and getCurrentItem must still be 1. Then it returns to 0 and expects 1/2. A request for -1 is clamped to 0 in the same way and must leave 1/2 alone. Finally it opens a second viewer from picture 1 and moves it to 0, which keeps the original test's last check intact.

Let me check this against one concrete faulty screen: a tap handler that always sends position 1. Today the test taps picture 1 and reads 1, so it passes. Under the new loop the first round taps picture 0. It expects 0 and gets 1, so it fails at once. Against a correct screen, the first round yields position 0 and label "1/2", and the second yields position 1 and label "2/2".

A second example is a viewer that writes the label from whatever item was requested. Today's test never asks for a bad item, so it passes. In the new paging test the request for 5 would turn the label into 6/2 while the pager stays on 1. The assertion expecting 2/2 fails.

I considered putting the paging checks inside the loop, running them once from each starting picture. That would mix two concerns in one test, and a failure would not say whether opening or paging went wrong. I also considered sizing the loop from the carousel adapter's getCount(). A carousel adapter may well report a very large count to fake endless scrolling, so a count that does not match the list is a real risk. The test comment already states two pictures, so a fixed bound of 2 plus an explicit size assertion is the honest choice.

Tapping and starting the viewer now happen at several points, so they become helpers. picture(details, position) jumps the carousel to the position without a smooth scroll and lets idle lay the page out. It taps the page's item_goodadvert_iv and returns the next MedioPhoneActivity intent. This is the same sequence the current test spells out inline and the same idea as banner(). It has to be an instance method, because idle, click and nextIntent are used from instance code like banner. It reuses page(), which finds a page by its left edge and is still correct for position 0. pictures(details) replaces the cast chain that would otherwise repeat. label(viewer) reads tv_page from the decor view exactly as the current asserts do.

Draining the queue before the taps has one effect to watch. nextIntent skips queued intents until it finds the wanted class, so an empty queue costs it nothing. Any intent the details screen queued while opening is swallowed by the drain. That is harmless, provided the drain checks it is not a viewer. The drain compares the component's class name against MedioPhoneActivity and tolerates intents without a component, such as a share chooser.

Starting one viewer after another from the same details activity is fine under Robolectric. The details activity stays resumed from the test's side and its carousel remains reachable. Each loop round calls nextIntent afresh, so round 1 only sees intents started after round 0's match.

The file header and the class comment both list what the tests cover. They name the picture viewer as a whole. I widen those phrases to say the viewer is opened from each picture and paged through, and I rewrap the header line to keep the column width. The class comment stays a single line in the same style.

No other test changes. details(), banner(), fragment() and loaded() keep their behaviour and names. The new helpers are private, so nothing outside the file can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Tests browsing paths from the home tab, the goods details screen and the category tab. They
- * cover banner targets, the picture viewer, the price-alert toggle, the more menu, the web pages
- * behind the detail and parameter panels, and search into a goods list. Each test writes the stub
+ * cover banner targets, the picture viewer opened from each picture and paged both ways, the
+ * price-alert toggle, the more menu, the web pages behind the detail and parameter panels, and
+ * search into a goods list. Each test writes the stub
  * server's answers, taps through the screens as a user would, and checks the started intents,
  * request parameters, toasts or the URLs the web views were given. The private helpers reach the
  * pager page or fragment a step needs.
@@ -38,7 +39,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home banners, the details' pictures, price alert, more menu and web pages, and search from the category tab. */
+/** Home banners, every one of the details' pictures and the viewer's paging, price alert, more menu and web pages, and search from the category tab. */
 public class BrowseMoreTest extends AppTest {
 
     private static final String VIEW = "https://www.shop.example/index.php/interfaces/config/goods_view?id=8";
@@ -75,23 +76,28 @@
     @Test
     public void picturesOpenTheViewerAtTheTappedOne() throws Exception {
         NormalGoodDetailsActivity details = details();
-        ViewPager pictures = (ViewPager) ((ViewGroup) details.findViewById(R.id.good_details_good_advert)).getChildAt(0);
-        // Page 1 is shown at once so its picture is laid out for the tap; the viewer must then get
-        // position 1 and the whole picture list.
+        ViewPager pictures = pictures(details);
+        // Paging through the pictures without a tap must not open the viewer; only a tap does.
         pictures.setCurrentItem(1, false);
         idle();
-        click(page(pictures, 1).findViewById(R.id.item_goodadvert_iv));
-        Intent intent = nextIntent(details, MedioPhoneActivity.class);
-        assertEquals(1, intent.getIntExtra("position", -1));
-        GoodDetailsAdapter.AdvertItem list = (GoodDetailsAdapter.AdvertItem) intent.getSerializableExtra("list");
-        assertEquals("http://127.0.0.1/b.png", list.list.get(1).picUrl);
-        MedioPhoneActivity viewer = start(MedioPhoneActivity.class, intent);
-        // The label is position plus one over the list size: position 1 of 2 shows 2/2, and moving
-        // to 0 shows 1/2.
-        assertEquals("2/2", text(viewer.getWindow().getDecorView(), R.id.tv_page));
-        ((ViewPager) viewer.findViewById(R.id.mediophoto_vp_vp)).setCurrentItem(0);
-        idle();
-        assertEquals("1/2", text(viewer.getWindow().getDecorView(), R.id.tv_page));
+        pictures.setCurrentItem(0, false);
+        idle();
+        for (Intent i; (i = shadowOf(details).getNextStartedActivity()) != null; ) {
+            assertFalse("paging alone opens no viewer", i.getComponent() != null
+                    && MedioPhoneActivity.class.getName().equals(i.getComponent().getClassName()));
+        }
+        // Every picture, the first as well as the last, opens the viewer at its own position with
+        // the whole picture list. The label is position plus one over the list size: position 0
+        // of 2 shows 1/2 and position 1 shows 2/2.
+        for (int position = 0; position < 2; position++) {
+            Intent intent = picture(details, position);
+            assertEquals(position, intent.getIntExtra("position", -1));
+            GoodDetailsAdapter.AdvertItem list = (GoodDetailsAdapter.AdvertItem) intent.getSerializableExtra("list");
+            assertEquals("the viewer gets the whole list", 2, list.list.size());
+            assertEquals("http://127.0.0.1/b.png", list.list.get(1).picUrl);
+            MedioPhoneActivity viewer = start(MedioPhoneActivity.class, intent);
+            assertEquals((position + 1) + "/2", label(viewer));
+        }
     }
 
     @Test
@@ -186,6 +192,39 @@
         assertTrue(texts(list.getWindow().getDecorView()).contains("橙子乙"));
     }
 
+    @Test
+    public void viewerPagesBothWaysAndStopsAtTheEnds() throws Exception {
+        NormalGoodDetailsActivity details = details();
+        MedioPhoneActivity viewer = start(MedioPhoneActivity.class, picture(details, 0));
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.mediophoto_vp_vp);
+        assertEquals("1/2", label(viewer));
+        // Forward to the last picture, the label follows the move.
+        pager.setCurrentItem(1);
+        idle();
+        assertEquals("2/2", label(viewer));
+        // The pager clamps a position past the end to the last picture, which is already shown,
+        // so neither the page nor the label moves.
+        pager.setCurrentItem(5);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2/2", label(viewer));
+        pager.setCurrentItem(0);
+        idle();
+        assertEquals("1/2", label(viewer));
+        // Below the first picture the position is clamped to the first in the same way.
+        pager.setCurrentItem(-1);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", label(viewer));
+
+        // A viewer opened at the last picture moves back to the first as well.
+        MedioPhoneActivity last = start(MedioPhoneActivity.class, picture(details, 1));
+        assertEquals("2/2", label(last));
+        ((ViewPager) last.findViewById(R.id.mediophoto_vp_vp)).setCurrentItem(0);
+        idle();
+        assertEquals("1/2", label(last));
+    }
+
     private NormalGoodDetailsActivity details() throws Exception {
         // Only the details answer is written here, and user 5 is logged in, whose id the
         // price-alert requests carry.
@@ -201,6 +240,16 @@
         pager.setCurrentItem(position, false);
         idle();
         click(page(pager, position));
+    }
+
+    /** Shows the details' picture at a position, taps it and returns the viewer intent it starts. */
+    private Intent picture(NormalGoodDetailsActivity details, int position) {
+        // As with the banners, the page is shown at once so its picture is laid out for the tap.
+        ViewPager pictures = pictures(details);
+        pictures.setCurrentItem(position, false);
+        idle();
+        click(page(pictures, position).findViewById(R.id.item_goodadvert_iv));
+        return nextIntent(details, MedioPhoneActivity.class);
     }
 
     /** The page view of a position: the pager keeps its pages in the order it made them, from 0 up. */
@@ -231,4 +280,14 @@
         // Robolectric's WebView shadow records the last URL given to loadUrl.
         return shadowOf(web).getLastLoadedUrl();
     }
+
+    /** The details' picture carousel: the ViewPager is the first child of the advert container. */
+    private static ViewPager pictures(NormalGoodDetailsActivity details) {
+        return (ViewPager) ((ViewGroup) details.findViewById(R.id.good_details_good_advert)).getChildAt(0);
+    }
+
+    /** The viewer's page label, such as 1/2. */
+    private String label(MedioPhoneActivity viewer) {
+        return text(viewer.getWindow().getDecorView(), R.id.tv_page);
+    }
 }
